When a student opens a unit test attachment and has turned down the storage permissions with "don't ask again", the screen reaches a dead end. Every later tap asks the system again, the system refuses at once without showing anything, and the student sees only the same "please allow permission" toast. There is no way forward from the app. When the permissions are blocked for good, the student should be offered a way to the app's settings page. On coming back with the permissions granted, the attachment they asked for should open without another tap.

A tap on an attachment row reaches `OnGetAttachmentDialog`, which stores the path in `attachmentPath`. On API 23 and above it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` against `PERMISSION_DENIED`. If neither is denied it opens the dialog straight away. Otherwise it calls `requestPermissions` with request code 5. The answer arrives in `onRequestPermissionsResult`. If both results are `PERMISSION_GRANTED`, a "permission granted" toast shows and `getAttachmentDialog()` runs. Any other answer only shows `please_allow_permission` as a toast.

That works the first time and after an ordinary denial, because the system dialog appears again on the next tap. Once the student has chosen "don't ask again", though, the system answers the request immediately with both results denied and shows nothing. Take that student tapping an attachment row. Today the check fails, `requestPermissions(..., 5)` comes back at once with `grantResults` of `{DENIED, DENIED}`, and the else branch shows the toast. Every further tap does exactly the same. The toast asks for something the student cannot give from inside the app, so attachments stay closed for them for good.

The fragment already has a way to tell the two kinds of denial apart. After a request, `shouldShowRequestPermissionRationale` returns true for a permission that was merely denied and false for one that is blocked from being asked again. So I will check each denied entry in the result. If any denied permission no longer allows a rationale, the denial is permanent, and the student gets a dialog instead of the toast. The dialog uses the existing `please_allow_permission` text as its message and `attachments` as its title. Its OK button, from `android.R.string.ok`, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Its negative button uses the existing `cancel` string and only closes the dialog. Reusing strings keeps the change to this class and adds no resources. The ordinary denial still ends in the same toast as before.

The walk through settings only pays off if the attachment then opens. The stored `attachmentPath` already survives this, since nothing clears it. I will add a boolean that is set only when the student presses the settings button. In a new `onResume`, the fragment checks that flag, clears it first, and then checks the permissions again. If they are now granted, it calls `getAttachmentDialog()`. Clearing the flag before the check means a student who comes back without granting is not prompted again on every resume. They are left where they were, and the next tap goes through the same flow. Keying the reopen on the flag, rather than on "permission now granted" alone, matters. An ordinary resume, for example after the details activity closes, must never pop up an old attachment.

The two-permission check now has two callers: the first check in `OnGetAttachmentDialog` and the recheck on resume. So I will move it into a private `hasStoragePermissions()` with exactly the same comparison, `!= PERMISSION_DENIED` for both permissions. `OnGetAttachmentDialog` keeps its structure: the SDK check stays, a grant still opens the dialog at once, and the request still goes out under code 5. Devices below API 23 never reach the request, so they never see the new dialog. The resume path can only fire after the settings button was pressed, and that button only exists after a runtime request.

I also looked at a simpler route: calling `shouldShowRequestPermissionRationale` before requesting, and skipping the request when it is false. The trouble is that it also returns false before the very first request, so the student would be sent to settings without ever seeing the system dialog. Checking after the result avoids that ambiguity, because by then the system has just told us whether it will ask again.

For the permanent-denial test I will loop over `permissions` and `grantResults` together, bounded by the shorter of the two. An entry counts only when its result is not granted and `shouldShowRequestPermissionRationale(permissions[i])` returns false. If the request is interrupted, the system can hand back empty arrays. Then the loop does not run, the method returns false, and the student gets the existing toast rather than being sent to settings. If one permission is merely denied and the other is blocked, the blocked one still decides it. Retrying from the app cannot succeed while either stays blocked, so settings is the right place to send them.

The branch that handles a full grant stays as it is, toast and then dialog. Its comment currently says that otherwise only a toast asks for the permission. That will no longer be true, so I will rewrite it to describe both denial paths.

Only the scheme-specific part of the settings URI needs a value. Passing null as the fragment to `Uri.fromParts("package", packageName, null)` gives `package:<name>`, which is the form the settings screen expects. `ACTION_APPLICATION_DETAILS_SETTINGS` has been in the platform far longer than runtime permissions, so it is safe wherever this code can run. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous inner class like the other listeners in this fragment. That needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, placed in order among the existing Android imports.

Nothing a caller sees changes: the class keeps its name, its public constructor and its three implemented interfaces. `MainActivity` builds it with `new StudentUnitTestFragment()`, and a test opens it the same way to reach its recycler view. Loading, refreshing, the details navigation and the result dialog are all untouched. The new `onResume` calls `super.onResume()` first and does nothing unless the flag is set, so for those tests it is inert.

A test should pin down several cases. A permanent denial opens the settings dialog and no toast. Pressing its OK button starts an intent with the application-details action and this package's URI. An ordinary denial, where a rationale is still allowed, still shows the `please_allow_permission` toast. Empty result arrays also fall back to the toast. On resume after the settings button, the attachment dialog appears if the permissions are now granted and does not appear otherwise. A second resume does not bring it back. A resume without ever pressing the settings button opens nothing.

Putting the earlier example together: the blocked student taps an attachment, gets the request result `{DENIED, DENIED}` with no rationale allowed, and sees the settings dialog. They press OK, grant storage in settings and return. `onResume` finds the flag set and clears it, `hasStoragePermissions()` is true, and the attachments dialog opens for the path they originally tapped.

@@ -9,10 +9,14 @@
 package com.sylania.student.unit_test;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,11 @@
      * once onRequestPermissionsResult reports a grant.
      */
     private String attachmentPath;
+    /**
+     * Set when the user is sent to the app settings screen after a permanent denial, so onResume
+     * knows to open the stored attachment if the permissions were granted there.
+     */
+    private boolean openAttachmentAfterSettings;
 
     private AppManager getAMInstance() {
         if (amInstance == null) {
@@ -163,8 +172,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //checking permissions
 
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+            if (hasStoragePermissions()) {
                 //if permission is already granted then goto next step
                 getAttachmentDialog();
             } else {
@@ -202,6 +210,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when neither storage permission is denied; shared by the first check and the check made
+     * on return from the settings screen.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown any more was refused with "don't ask
+     * again", so requesting it again from the app cannot succeed.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's settings page, where permanently denied permissions can still be
+     * granted by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.attachments))
+                .setMessage(getString(R.string.please_allow_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAttachmentAfterSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
@@ -229,6 +279,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: open the attachment that was asked for if the storage
+        // permissions were granted there. The flag is cleared either way so it fires only once.
+        if (openAttachmentAfterSettings) {
+            openAttachmentAfterSettings = false;
+            if (hasStoragePermissions()) {
+                getAttachmentDialog();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending unit test requests when the view goes away.
@@ -249,11 +312,14 @@
         if (requestCode == 5) {
             //If permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // On a full grant the user is told and the dialog opens at once; otherwise only a
-                // toast asks for the permission, and the attachment path stays stored for the next
-                // attempt.
+                // On a full grant the user is told and the dialog opens at once. After a permanent
+                // denial the user is offered the settings screen instead; after an ordinary denial
+                // a toast asks for the permission. The attachment path stays stored either way.
                 Toast.makeText(getActivity(), getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
                 getAttachmentDialog();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                //Asking again would be refused silently, so point to the settings screen
+                showPermissionSettingsDialog();
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(getActivity(), getString(R.string.please_allow_permission), Toast.LENGTH_LONG).show();
